After unlocking an app, switching briefly to any unlocked app, such as the home screen or a notification shortcut, and then straight back shows the unlock screen again at once. Quick back-and-forth switching means repeated prompts for an app the user has just unlocked. Coming back to the just-unlocked app within a few seconds of leaving it should not prompt again. Later returns and other locked apps should still prompt.

On each tick, `handleForegroundPackage` checks the top package against `lockedPackages`. A locked package that is not the pending one goes straight to `PrivacyManager.startUnlockActivity`. Any package that is not locked, other than this app with the unlock screen on top, lands in the else branch, which calls `setPendingPackage("")`. So the unlock mark is lost on the first tick that sees an unlocked app in front. There is no memory of which app just lost it or when. Take a user who unlocks A, pulls up the launcher for two seconds and goes back. The launcher tick clears pending, and the tick after the return prompts for A again.

I want a short grace window tied to the app that lost the mark. When the else branch clears a non-empty pending package, I record that name and the time it was cleared. When a locked package comes up, I first check whether it is that same name and whether less than `RELOCK_GRACE_MILLIS` (5000 ms) has passed. If so, I put the mark back with `setPendingPackage(newPackage)` instead of launching the unlock screen, and later ticks skip it through the existing pending check. Restoring the mark is better than skipping just one tick, because otherwise the prompt would fire as soon as the window ran out while the user was still inside A. I considered simply not clearing pending for unlocked packages, but that would leave A unlocked forever once unlocked. That contradicts the intent of the existing comment that leaving should relock.

For edge cases, the launcher stays in front for many ticks. Only the first of those ticks sees a non-empty pending value, so the leave time is recorded once and does not keep moving forward. A different locked app B opened during the window does not match the recorded name and still prompts. If the user leaves A again after a restored mark, the record is refreshed with the new leave time. The time comes from `System.currentTimeMillis`, so a negative elapsed value from a clock change is treated as outside the window rather than as a free pass. The stored name and time are read and written through synchronized helpers, the same way `setPendingPackage` and `getPendingPackage` guard `pendingPackage`. The receiver runs on a different thread from the tick. The comment in the else branch, which currently says that returning prompts again, has to describe the window.

Here are some examples. A is unlocked, so pending is A. The launcher shows at time t and A returns at t+2000. Today pending becomes "" at t and A prompts at t+2000. With the change, A is recorded at t, found within 5000 ms at t+2000, and pending becomes A with no prompt. If A returns at t+6000 instead, the elapsed time is not below 5000 and the unlock screen opens, as it does today.

A test should pin down four things: a return within the window gives no prompt and restores pending, a return after the window prompts, a different locked package inside the window prompts, and repeated launcher ticks do not move the recorded leave time.

@@ -33,6 +33,14 @@
 	private ScheduleTask timer;
 	private RunningTasksService$RunningTasksReceiver receiver;
 	private String pendingPackage = "";
+
+	/**
+	 * How long, in milliseconds, a just-unlocked app stays unlocked after the user leaves it for an
+	 * unlocked package. Returning to it within this window does not prompt again.
+	 */
+	private static final long RELOCK_GRACE_MILLIS = 5000L;
+	private String leftPackage = "";
+	private long leftAt = 0L;
 
 	/**
 	 * Raw set of locked package names, reloaded on start and on each lock-list broadcast. While it
@@ -137,14 +145,37 @@
 				// 如果在解锁队列中，跳出解锁
 				if (lockedPackages.contains(newPackage)) {
 					
-					PrivacyManager.startUnlockActivity(this, newPackage);
+					if (isWithinRelockGrace(newPackage)) {
+						// Back within the grace window: restore the mark instead of prompting.
+						setPendingPackage(newPackage);
+					} else {
+						PrivacyManager.startUnlockActivity(this, newPackage);
+					}
 				} else {
-					// Leaving for a package that is not locked clears the mark, so returning to
-					// the previously unlocked app prompts again.
+					// Leaving for a package that is not locked clears the mark. Returning to the
+					// previously unlocked app within RELOCK_GRACE_MILLIS restores it without a
+					// prompt; after that it prompts again.
+					String unlocked = getPendingPackage();
+					if (!StringUtils.isEmpty(unlocked)) {
+						rememberLeftPackage(unlocked);
+					}
 					setPendingPackage("");
 				}
 			}
 		}
+	}
+
+	synchronized private void rememberLeftPackage(String name) {
+		leftPackage = name;
+		leftAt = System.currentTimeMillis();
+	}
+
+	synchronized private boolean isWithinRelockGrace(String name) {
+		if (!name.equals(leftPackage)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - leftAt;
+		return elapsed >= 0 && elapsed < RELOCK_GRACE_MILLIS;
 	}
 	
 	/**
